Tapping a chapter starts the reader in four separate places: the free path and the paid-confirm path, each with one branch for a cartoon that already has a history record and one for a cartoon that does not. Each place repeats the same thumbnail download and the same CartoonRead intent with its six extras and request code 3. Any change to what the reader receives, or to how the thumbnail is saved, has to be made four times and can drift. Starting the reader should live in one place, with unchanged behaviour for every chapter tap.

The item click listener has two routes to the reader. A free chapter, with viewpoint "0", goes straight through. A paid chapter goes through the login check and the points check and ends in a confirm dialog. Both routes then look up the cartoon's history row with findCartoonBookRecord. They either update it with upReadChapterRecord or create it with insertReadHistory. After that, each of the resulting four branches does two identical things. It runs MAsyncTask on book_imageurl + "_111x147" + "." + prefix, and it builds an Intent for CartoonRead with lid, cid, num, name, item and isClickMore "0" before calling startActivityForResult with request code 3.

The four copies have already drifted in form. Two carry the comment "启动一个新的线程" and two do not. One carries the comments explaining the thumbnail URL and request code 3. The isClickMore line is indented with a tab-space mix in some copies and plain tabs in others. None of this changes behaviour yet. But if someone adds an extra for CartoonRead or changes the request code in only some of the four places, taps on paid chapters, or on cartoons without a history row, would quietly behave differently from the rest. onActivityResult only picks up the returned chapter name when requestCode is 3, so a mismatch there would break the latestRead hand-back to the caller.

I want one private method that takes what actually varies per tap: the chapter id, its name, its image count and the item index. It starts the thumbnail task and then launches the reader. It reads cartoonId, book_imageurl, prefix and mContext from the activity's fields, exactly as the inline copies do. Each of the four branches keeps its own history bookkeeping and ends with a single call. The explanatory comments about the thumbnail URL and request code 3 move onto the new method, so they sit next to the code they describe.

One option would be to hoist the shared tail out of each if/else, so that each route starts the reader once after the history step. That leaves two copies, one in the free path and one inside the dialog's positive button, so the drift risk only halves. Another option is to pull the whole open-a-chapter flow into a method, including the cursor lookup and the history write. The history step is its own concern, with its own database calls and an empty carName as its signal. I would rather keep this step small and plainly behaviour-preserving, and the launch tail is the part that is duplicated verbatim. Folding the history lookup in can come later on top of this.

The order of operations must stay the same. In every branch the history row is written first, then the thumbnail task starts, then the activity launches. The helper runs MAsyncTask before building the intent, and each call site calls it after upReadChapterRecord or insertReadHistory, so that order holds. The paid confirm branch still rewrites the row's viewpoint label through the ViewHolder and sets the model's viewpoint to "0" before any of this, because those lines stay where they are.

The paid call site sits inside an anonymous DialogInterface.OnClickListener. Calling a private method of the enclosing activity from there resolves to the outer instance, just as startActivityForResult and the MAsyncTask constructor already do in that block. The locals lid, lastreadChapter, imgnum and item are all in scope at each call site. item is the literal 0 everywhere today, but I still pass it rather than hard-coding it in the helper, so the helper's parameters match the extras it fills. The local variable in disappears from the call sites, and nothing else in those blocks refers to it.

Take a free chapter with id "101", name "第1话" and num "24", on a cartoon that has no history row. Today the else branch inserts history and runs MAsyncTask on the thumbnail URL. With book_imageurl "cover/55" and prefix "jpg", that URL is "cover/55_111x147.jpg". It then starts CartoonRead with lid "101", cid set to cartoonId, num "24", name "第1话", item 0 and isClickMore "0", under request code 3. With the helper, the same insert happens, then startChapterReader("101", "第1话", "24", 0) runs the task on "cover/55_111x147.jpg" and launches with the identical six extras and code 3.

A paid chapter costing "20", tapped by a user with 50 points, shows the confirm dialog. On "是", the row label becomes the zero-cost text and the model's viewpoint becomes "0". If a history row exists, upReadChapterRecord runs. Today it is followed by the inline task and intent; afterwards it is followed by the same helper call, with the same result.

Nothing else in the activity changes. The sort buttons, paging and the adapter are untouched. The class header comment, which says history is recorded and the thumbnail is saved before the reader starts, stays true. A test that opens the list, as the existing reader test already does, should pin down four things for both a free chapter and a confirmed paid chapter, each with and without an existing history row. The started intent must target CartoonRead, carry lid, cid, num, name, item 0 and isClickMore "0", and use request code 3. The thumbnail request must go to the "_111x147" URL built from the launch extras imgurl and prefix.

@@ -229,40 +229,14 @@
 						sqlitedbhelper.upReadChapterRecord(cartoonId, lid, lastreadChapter,
 								String.valueOf(item), imgnum,GeneralTool.getDate());
 						
-						// Saves the cover thumbnail in the background. The URL is the base image
-						// URL plus "_111x147." plus prefix, the same string stored in the history
-						// row.
-						new MAsyncTask().execute(book_imageurl
-								+ "_111x147" + "." + prefix);
-						
-						Intent in = new Intent(mContext,CartoonRead.class);
-						in.putExtra("lid",lid );
-						in.putExtra("cid",cartoonId );
-						in.putExtra("num",imgnum );
-						in.putExtra("name",lastreadChapter);
-						in.putExtra("item",item);
-		        		in.putExtra("isClickMore", "0");
-						// Request code 3 is matched in onActivityResult to pick up the chapter
-						// name CartoonRead returns.
-						startActivityForResult(in, 3);
+						startChapterReader(lid, lastreadChapter, imgnum, item);
 						
 					} else {
 						sqlitedbhelper.insertReadHistory(cartoonId, lid,
 								cartoonName, lastreadChapter, book_imageurl
 								+ "_111x147" + "." + prefix, item,
 								imgnum, cartoonType,GeneralTool.getDate());
-						// 启动一个新的线程
-						new MAsyncTask().execute(book_imageurl
-								+ "_111x147" + "." + prefix);
-						
-						Intent in = new Intent(mContext,CartoonRead.class);
-						in.putExtra("lid",lid );
-						in.putExtra("cid",cartoonId );
-						in.putExtra("num",imgnum );
-						in.putExtra("name",lastreadChapter);
-						in.putExtra("item",item);
-						in.putExtra("isClickMore", "0");
-						startActivityForResult(in, 3);
+						startChapterReader(lid, lastreadChapter, imgnum, item);
 					}
 					
 				}else {
@@ -361,34 +335,14 @@
 														if (!carName.equals("")) {
 															sqlitedbhelper.upReadChapterRecord(cartoonId, lid, lastreadChapter,
 																	String.valueOf(item), imgnum,GeneralTool.getDate());
-															new MAsyncTask().execute(book_imageurl
-																	+ "_111x147" + "." + prefix);
-															Intent in = new Intent(mContext,CartoonRead.class);
-															in.putExtra("lid",lid );
-															in.putExtra("cid",cartoonId );
-															in.putExtra("num",imgnum );
-															in.putExtra("name",lastreadChapter);
-															in.putExtra("item",item);
-											        		in.putExtra("isClickMore", "0");
-															startActivityForResult(in, 3);
+															startChapterReader(lid, lastreadChapter, imgnum, item);
 															
 														} else {
 															sqlitedbhelper.insertReadHistory(cartoonId, lid,
 																	cartoonName, lastreadChapter, book_imageurl
 																	+ "_111x147" + "." + prefix, item,
 																	imgnum, cartoonType,GeneralTool.getDate());
-															// 启动一个新的线程
-															new MAsyncTask().execute(book_imageurl
-																	+ "_111x147" + "." + prefix);
-															
-															Intent in = new Intent(mContext,CartoonRead.class);
-															in.putExtra("lid",lid );
-															in.putExtra("cid",cartoonId );
-															in.putExtra("num",imgnum );
-															in.putExtra("name",lastreadChapter);
-															in.putExtra("item",item);
-											        		in.putExtra("isClickMore", "0");
-															startActivityForResult(in, 3);
+															startChapterReader(lid, lastreadChapter, imgnum, item);
 														 }
 													}
 												})
@@ -537,6 +491,26 @@
 					super.onFailure(arg0, arg1);  
 				}
 		});  
+	}
+	
+	/**
+	 * Saves the cover thumbnail in the background and opens CartoonRead for the given chapter.
+	 * The thumbnail URL is the base image URL plus "_111x147." plus prefix, the same string stored
+	 * in the history row. Request code 3 is matched in onActivityResult to pick up the chapter
+	 * name CartoonRead returns.
+	 */
+	private void startChapterReader(String lid, String chapterName, String imgnum, int item) {
+		new MAsyncTask().execute(book_imageurl
+				+ "_111x147" + "." + prefix);
+		
+		Intent in = new Intent(mContext,CartoonRead.class);
+		in.putExtra("lid",lid );
+		in.putExtra("cid",cartoonId );
+		in.putExtra("num",imgnum );
+		in.putExtra("name",chapterName);
+		in.putExtra("item",item);
+		in.putExtra("isClickMore", "0");
+		startActivityForResult(in, 3);
 	}
 	
 	/**
